Searching saved places by display name gives wrong results when the typed text contains a percent sign or an underscore. Those characters are treated as wildcards: a search for "%" returns every named place for that city, address type and phone, and "B_2" also finds "Gate B12". Users expect only places whose name really contains what they typed. The search should take every character of the text literally, backslash included. Searches without a percent sign or underscore must return what they return today, including the current handling of upper and lower case.

searchPois narrows saved places by city, address type and phone, and then by display name. The name condition puts the raw key between two percent signs and hands it to Displayname.like. In a LIKE pattern a percent sign stands for any run of characters and an underscore for exactly one, wherever they appear. The method means only its own outer percent signs to be wildcards, but any that come in with key get the same meaning. The value is a search text, not a pattern, so the fault lies in how the pattern is built.

Take two saved places that agree on city, type and phone, named "Gate B_2" and "Gate B12". With key "B_2" the present pattern is "%B_2%", and the underscore accepts the 1 in "B12", so both come back. With key "%" the pattern is "%%%", which matches any name that is not null. Neither case throws, so nothing reaches the catch block and the caller just receives a list that is too long.

The pattern therefore needs an escape character in front of each special character, and SQLite has to be told which one it is. SQLite's LIKE has no default escape character, so putting backslashes into the argument of like would not help: the backslash would be matched as ordinary text and the underscore would remain a wildcard. The ESCAPE clause has to be part of the condition. greenDAO's like takes only a value, but WhereCondition.PropertyCondition accepts a property, an operator text and a value, so " LIKE ? ESCAPE '\'" fits there while the pattern stays a bound parameter. greenDAO still writes the column name and still checks that the property belongs to the queried entity, which a raw StringCondition would leave to me.

I consider two other routes and drop both. Using instr in the SQL would avoid patterns altogether, but it compares case-sensitively, while LIKE ignores case for ASCII letters, so "airport" would stop finding "North Airport". Loading the rows for the city and filtering in Java would mean imitating SQLite's case rule by hand and reading rows that are then thrown away. Keeping LIKE and escaping its input changes the meaning of the special characters and nothing else.

The escape character must itself be escaped. Today a backslash in key is matched literally, because no escape is declared. Once one is declared, a lone backslash would swallow whatever follows it, including the closing percent sign that the method adds. Doubling it keeps a search for a backslash working as it does now. With these rules "B_2" becomes "%B\_2%" and finds only "Gate B_2", and "%" becomes "%\%%" and finds only names that contain a percent sign.

Two odd inputs should keep their present outcome. An empty key gives "%%" before and after, so it still matches every name that is not null. A null key is turned into the text "null" by string concatenation today, so the search runs and looks for that word. A helper that walks over the characters would throw on null instead, and the catch block would turn a list into a failure. Passing the text through String.valueOf first keeps the current result; whether null deserves other treatment is a separate question.

The signature of searchPois stays as it is, and so do the conditions on city, type and phone. An existing caller searches for "Airport" with phone "138"; that key has no special characters, so its pattern remains "%Airport%" and it gets the same rows. The escape character lives in one constant because the SQL clause and the escaping loop must agree on it. Nothing about the stored rows changes, so places that are already saved benefit at once.

A test should save "Gate B_2" and "Gate B12" under the same city, type and phone and expect only the first for "B_2". It should also search for "%" with one name that contains a percent sign and one that does not, and for a backslash with a name that contains one. A lower-case search for "airport" pins down the case handling, and an empty key that still returns all the named places guards against escaping too much.

@@ -25,12 +25,19 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.query.DeleteQuery;
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 public class PoiDataManager {
 
     public static final String TAG = "PoiSelectorDataManger";
     public static final String DB_NAME = "poi_selector_task_data.db";
     public static final String ENCRYPTED_DB_NAME = "poi_selector_task_data_encrypt.db";
+
+    /**
+     * Put before a character of a LIKE pattern to have it matched as plain text. SQLite has no
+     * default for this, so the query has to name the character in an ESCAPE clause.
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
     /**
      * Both DAOs stay null until init succeeds; every method checks the one it uses and skips its
@@ -172,6 +179,38 @@
         return poiList;
     }
 
+    /**
+     * Builds the condition that the display name contains key. Only the two outer percent signs
+     * act as wildcards.
+     */
+    private static WhereCondition displaynameContains(String key) {
+        return new WhereCondition.PropertyCondition(PoiDataBaseEntityDao.Properties.Displayname,
+                " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'",
+                "%" + escapeLikeText(key) + "%");
+    }
+
+    /**
+     * Escapes the LIKE wildcards % and _ as well as the escape character itself. A null text is
+     * handled as the word "null", the same as in string concatenation.
+     */
+    private static String escapeLikeText(String text) {
+        String source = String.valueOf(text);
+        StringBuilder escaped = new StringBuilder(source.length());
+        for (int i = 0; i < source.length(); i++) {
+            char c = source.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * Returns the POIs of this city, address type and phone whose display name contains key. Every
+     * character of key is taken literally, so "B_2" finds "Gate B_2" but not "Gate B12"; ASCII
+     * letters match in either case.
+     */
     public List<PoiDataBaseEntity> searchPois(int cityId, int addressType, String key, String phone) {
         LogRecorder.debug(TAG, "getPoiList--cityId=" + cityId + "--addressType=" + addressType + "--phone=" + phone + "--query=" + key);
         List<PoiDataBaseEntity> poiList = null;
@@ -180,7 +219,7 @@
                 QueryBuilder<PoiDataBaseEntity> queryBuilder = poiDao.queryBuilder();
                 queryBuilder.where(PoiDataBaseEntityDao.Properties.Request_city_id.eq(cityId),
                         PoiDataBaseEntityDao.Properties.AddressType.eq(addressType),
-                        PoiDataBaseEntityDao.Properties.Displayname.like("%" + key + "%"),
+                        displaynameContains(key),
                         PoiDataBaseEntityDao.Properties.Phone_num.eq(phone));
                 poiList = queryBuilder.list();
             } catch (Exception e) {
